Users and messages can only be saved one at a time, and users can only be looked up one id at a time. A caller holding a whole page of messages and their senders has to loop, paying for a separate write or query per item, and a failure midway leaves the page half saved.

We want to save a list of users or a list of messages in one go, all or nothing, with a clear success or failure result. We also want to fetch the stored users for many ids together, however long the id list is. Existing calls must behave as before.

Apart from deleteAll, the class offers its storage operations strictly per item. insertOrReplace for a UserData hands one object to userDataDao and answers true, or false if anything is thrown. insertOrReplace for a MessageData does the same through messageDataDao and answers with the row id, or null on an exception. The user lookup is capped by limit(1) and ends in either null or datas.get(0). Nothing here accepts a collection, so anybody with more than one item has to write the loop themselves.

That loop has two costs. Each single write is its own unit of work for SQLite, which is slow when there are many, and the writes are independent of each other. Suppose a caller saves users A, B and C and the write for B throws. Today the three calls give true, false, true: A and C are stored, B is not, and the caller has to work out what to do with a partly saved page. With a batch save the same input gives a single false and none of the three rows is written.

For the writes I rely on the DAO's own insertOrReplaceInTx, which runs the whole iterable inside one transaction and rolls back if an element fails. The obvious alternative is a loop in this class over the existing single methods, but those swallow their exceptions, so a surrounding transaction would never learn that an element failed unless I checked every return value. Letting the exception escape the DAO call and catching it once outside keeps the rollback automatic, and it keeps the try, return true, catch, return false shape the class already uses.

The two batch writes cannot both be overloads of insertOrReplace. A List of UserData and a List of MessageData have the same erasure, so the compiler would reject the pair. I therefore name them insertOrReplaceUsers and insertOrReplaceMessages. The lookup has no such conflict: a Collection of Long parameter sits happily beside a numeric id, so it can stay an overload of queryUserData, and a call that passes a single id, boxed or not, still resolves to the existing method.

The message batch returns a boolean rather than row ids. The single version can return the id because the DAO call gives it back, while the transactional call returns nothing. Collecting ids would mean managing the transaction by hand for a result that a caller storing a page probably does not need. Anyone who does need the id still has the single method, and the comment on the batch method says that no ids come back.

The lookup uses an IN condition on the userId property. Each id becomes a bound variable, and SQLite limits how many a statement may carry, commonly 999 on Android's older versions. Leaving that to the caller would produce a method that works in every small trial and fails on a long list, so I split the ids into groups of at most 500, a round figure comfortably under that limit, held in the constant MAX_IDS_PER_QUERY. With 1200 distinct ids the loop covers positions 0 to 500, 500 to 1000 and 1000 to 1200, so three queries run and their results are joined.

Splitting introduces a subtle trap with repeated ids. Within one IN list a repeated id has no effect, but if the copies land in different groups, the same row comes back twice. Messages on a page often share a sender, so repeats are the normal case. Passing the ids through a LinkedHashSet first removes them. For ids 7, 9 and 7 with only user 7 stored, three single lookups give the row, null and the row again. The batch lookup asks once for 7 and 9 and returns a list holding one row.

The result is a plain list with two properties a caller must know about. Ids without a stored user are simply absent, with no null placeholder, and the rows follow the database's order rather than that of the ids, so callers must match them by id and never by position. If several rows share a user id, all of them are returned, unlike the single lookup, which stops at the first. An empty collection never enters the loop and yields an empty list without touching the database.

The comment at the top of the file says that reads return the first matching row or null, which would no longer hold for every read, so it has to distinguish the two kinds and state the all-or-nothing rule for batch writes. Callers elsewhere are unaffected: the push receiver and push service call addMessageSum, and Biz calls init, none of which I touch.

Tests should pin down the rollback first: a list whose second element makes the write throw must return false and leave the table as it was, for users and messages alike. For the lookup, I would cover an empty collection, an id with no user, more than 500 ids so that the group boundary is crossed, and one id placed at both the start and the end of such a list, where exactly one row must come back.

@@ -2,8 +2,9 @@
  * Keeps the message, circle, user and user-message DAOs in static fields, taken from the
  * DaoManager session when init runs. Every other method reads these fields, so init must be called
  * before any of them or they fail with a NullPointerException. Writes catch their exceptions and
- * report failure through the return value instead. Reads return the first matching row, or null
- * when there is none.
+ * report failure through the return value instead. Batch writes save all of their rows or none of
+ * them. A read for one id returns the first matching row, or null when there is none; a read for
+ * several ids returns every matching row, or an empty list when there is none.
  */
 package net.renleria.biz;
 
@@ -12,6 +13,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import net.renleria.db.CircleDataDao;
@@ -23,6 +26,12 @@
 import net.renleria.manager.DaoManager;
 
 public class MessageBiz {
+
+    /**
+     * SQLite limits the bound variables of one statement (999 on older Android versions), so
+     * longer id lists are split into groups of this size.
+     */
+    private static final int MAX_IDS_PER_QUERY = 500;
 
     /**
      * Public and static, so other code can reach this DAO directly; it stays null until init has
@@ -85,6 +94,19 @@
     }
 
     /**
+     * Saves all users in one transaction. If any of them fails, none is stored and the method
+     * returns false.
+     */
+    public static boolean insertOrReplaceUsers(List<UserData> users) {
+        try {
+            userDataDao.insertOrReplaceInTx(users);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
      * limit(1) fetches at most one row. The method returns null when no user has this id.
      */
     public static UserData queryUserData(long uid) {
@@ -100,6 +122,22 @@
     }
 
     /**
+     * Ids without a stored user are left out of the result, and the rows come in no particular
+     * order, so callers must match them by user id. Repeated ids are looked up only once.
+     */
+    public static List<UserData> queryUserData(Collection<Long> uids) {
+        List<Long> ids = new ArrayList<>(new LinkedHashSet<>(uids));
+        List<UserData> datas = new ArrayList<>();
+        for (int from = 0; from < ids.size(); from += MAX_IDS_PER_QUERY) {
+            int to = Math.min(from + MAX_IDS_PER_QUERY, ids.size());
+            datas.addAll(userDataDao.queryBuilder()
+                    .where(UserDataDao.Properties.userId.in(ids.subList(from, to)))
+                    .list());
+        }
+        return datas;
+    }
+
+    /**
      * Returns the row id from insertOrReplace, or null if it throws, so callers must check for
      * null before unboxing.
      */
@@ -110,4 +148,17 @@
             return null;
         }
     }
+
+    /**
+     * Saves all messages in one transaction. If any of them fails, none is stored and the method
+     * returns false. Unlike the single insertOrReplace, it gives no row ids back.
+     */
+    public static boolean insertOrReplaceMessages(List<MessageData> messages) {
+        try {
+            messageDataDao.insertOrReplaceInTx(messages);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
